The wand's force trail is meant to hold a fixed stretch of mouse history: forty forces, one every 0.055 s, about 2.2 s. In practice it moves at most one slot per frame and restarts its timer from whenever the frame ran, so its length depends on the frame rate. At 60 fps each slot lasts about 0.067 s, and at 10 fps the trail spans about 4 s.

The trail should keep to the schedule at any frame rate, with positions in between for slow frames. It should also start at the mouse, not at the origin, on first use or after a long gap.

toolUpdate checks whether more than one interval has passed: the sum timeOnLastPointForcePosUpdate + pointForcePosUpdateFrequency must be below timeNow. If so, every force moves one slot towards the tail, slot 0 takes a copy of the mouse position, and the timestamp is set to a fresh timer read. So a call shifts the trail by at most one slot however much time has passed, and any time beyond the interval is thrown away when the timestamp is reset.

Those two facts are the bug. The comment on pointForcePosUpdateFrequency promises that 40 forces at 0.055 s hold about 2.2 s of history, but that only holds when frames line up exactly with the interval. At 60 fps a frame lasts about 0.0167 s. The first frame to pass the strict comparison is the fourth, at about 0.0667 s, so each slot lasts about 0.0667 s and the trail covers about 2.67 s. At 10 fps every frame passes the test but still shifts only once, so each slot lasts 0.1 s and the trail covers about 4 s. How far the wand's drag reaches behind the mouse therefore depends on the machine's frame rate.

The fix is to count whole intervals. steps is the elapsed time since the last shift divided by the interval and truncated. The trail moves by that many slots, and the timestamp moves forward by steps times the interval instead of jumping to now. The part of an interval left over stays in the difference and counts towards the next frame. Over time there is then exactly one slot per 0.055 s, and the comment on the frequency becomes true whatever the frame rate.

A worked example at 10 fps, starting from a timestamp of 0. At now = 0.1, steps is 1 and the timestamp becomes 0.055. At now = 0.2 the elapsed 0.145 gives 2.63, so steps is 2 and the timestamp becomes 0.165. At now = 0.3 the elapsed 0.135 gives 2 again, and the timestamp becomes 0.275. That is five slots in 0.3 s, close to the 5.45 intervals of schedule, with the rest carried forward. The old code would have shifted three times.

Shifting several slots at once raises the question of what goes into the freed head slots. Copying the mouse position into all of them would bunch several forces on one spot, and the trail would turn into a row of tight clusters on slow machines. I spread them instead. After a shift of steps slots, slot i stands i intervals back, and the old head now sits in slot steps, which is steps intervals back. If the mouse is taken to have moved in a straight line between those two points, slot i gets the old head location interpolated towards the mouse by (steps - i) / steps. Slot 0 then lands exactly on the mouse, and slot steps - 1 sits one step away from the old head.

For a single 0.2 s frame the elapsed time gives 3.6 intervals, so steps is 3. The old head moves to slot 3, and slots 2, 1 and 0 get 1/3, 2/3 and all of the way from the old head to the mouse. Under the present lines the same frame moves the old head to slot 1 and puts the mouse in slot 0, with nothing in between.

This work goes in a helper of its own, next to the existing empty updatePointForces, so that toolUpdate keeps only the bookkeeping. The tail-first copy loop keeps its order and its copies. Each slot is still written only after its own value has been read as a source, and each force still gets its own Vector3f. The interpolated vectors are new objects, so the head still never holds the caller's vector. The interpolation uses Vector3f.interpolate with begin and end vectors from the maths library the file already uses. For an amount of 1 it yields the end vector exactly.

Counting intervals brings back a problem the one-shift-per-call rule was hiding: the timestamp starts at 0. On the first call the elapsed time is the whole timer time, which can be many intervals. Catching up from the constructor's placeholder locations would draw a line from the origin to the mouse. Even today the trail starts at the origin. Every force is built at new Vector3f(), so for about 2.2 s after the first toolUpdate call, forces sit at the world origin and push particles there while the wand is held.

The same applies after any gap of forty intervals or more, and after a timer that reads less than the stored timestamp, for example after a reset. In all these cases there is no history worth keeping, so the wand should fill every slot with a copy of the mouse position and restart the schedule from now. A flag that stays false until this first fill marks the first call. The restart branch also covers steps of NUM_POINT_FORCES or more, so the helper only ever sees between 1 and NUM_POINT_FORCES - 1 steps and needs no clamping.

I consider the other route the code suggests: keep the one-shift rule and only carry the remainder. That fixes 60 fps, where the average interval becomes 0.055 s. It does not fix slow frames, where a 0.1 s frame still moves one slot. Lowering the interval to make up for it would only trade one frame rate for another. Counting steps is the only option that holds for both.

The comparison changes slightly at the boundary. The old test needed strictly more than one interval, while truncating the quotient gives one step at exactly one interval. With float timer readings that difference does not matter. The line that sets forces active or inactive from isActivateTool stays after the block, as does the comment that trail positions advance even while released. The recolouring and the random tenfold velocity are untouched.

Some comments need fixing. The class header says toolUpdate shifts the trail at most once per 0.055 s, which will be false. The doc on timeOnLastPointForcePosUpdate describes a timestamp that is reset to the current time, which it no longer is. A line in the constructor should say that the origin locations are placeholders.

For callers nothing else changes. ToolHandler builds the wand with 5000 particles and calls initialize, and that path does not touch the trail. The existing test calls toolUpdate once with a zero vector and activation on. Under the new lines that first call fills all forty forces with copies of the zero vector, the same locations they held before, and activates them, so whatever the test checks still holds.

A test should pin down the schedule independent of frame rate, which is awkward because the timer is global. Setting timeOnLastPointForcePosUpdate and the flag directly, both protected, lets a test in the same package do it. It can put the timestamp 3.6 intervals behind now, call toolUpdate, and check that the old head moved three slots and that slot 0 equals the mouse. It can then put the timestamp forty intervals back and check that every force sits on the mouse. A separate case should check that the first call places all forces at a non-zero mouse position.

@@ -1,7 +1,8 @@
 /*
  * A particle effect plus a trail of 40 point forces that follows the mouse. initialize registers
  * every force as a common force on the poi handler; toolUpdate, called each frame, recolours the
- * particles, shifts the trail at most once per 0.055 s and turns all forces on only while the tool
+ * particles, moves the trail one slot per 0.055 s of timer time however the frames fall (several
+ * slots in one slow frame, none in a fast one) and turns all forces on only while the tool
  * is activated. draw and update are empty, so the entity draws nothing itself; the particles are
  * exposed through getPoints.
  */
@@ -30,16 +31,20 @@
 	protected PointForce[] pointForce = new PointForce[NUM_POINT_FORCES];
 
 	/**
-	 * Timer seconds of the last trail shift; starting at 0, the first call after 0.055 s of timer
-	 * time shifts at once.
+	 * Timer seconds up to which the trail has been shifted. It advances in whole intervals, so
+	 * the part of an interval left over from one frame counts towards the next; the first call
+	 * sets it to the timer time.
 	 */
 	protected float timeOnLastPointForcePosUpdate = 0f;
 
 	/**
 	 * Interval in seconds between trail shifts; 40 forces at 0.055 s hold about 2.2 s of mouse
-	 * history.
+	 * history whatever the frame rate, since a slow frame makes up the shifts it spans.
 	 */
 	protected float pointForcePosUpdateFrequency = 0.055f;
+
+	/** False until the first toolUpdate has filled the trail with a real mouse position. */
+	protected boolean isTrailStarted = false;
 
 	protected EntityHandler poiHandler;
 
@@ -67,6 +72,7 @@
 
 		for (int i=0; i<NUM_POINT_FORCES; i++)
 		{
+			// Placeholder location; the first toolUpdate moves every force to the mouse.
 			pointForce[i] = new PointForce(new Vector3f(),
 				(1f-(float)i/NUM_POINT_FORCES)*300f, false);
 			pointForce[i].setAttenuations(0f, 0.5f, 0.5f, 0f);
@@ -85,6 +91,34 @@
 
 	protected void updatePointForces()
 	{
+	}
+
+	/**
+	 * Moves the trail steps slots towards the tail, steps being at least 1 and below
+	 * NUM_POINT_FORCES. The freed head slots are spread evenly from the old head location to
+	 * target, as if the mouse had moved in a straight line over those intervals; slot 0 ends up
+	 * on target itself.
+	 */
+	protected void shiftTrail(int steps, Vector3f target)
+	{
+		Vector3f oldHead = new Vector3f(pointForce[0].getLocation());
+
+		// Walks from the tail down so each slot copies its source before that one is
+		// overwritten; copies keep forces from sharing a Vector3f.
+		for (int i=NUM_POINT_FORCES-1; i>=steps; i--)
+		{
+			pointForce[i].setLocation(
+				new Vector3f(pointForce[i-steps].getLocation()));
+		}
+
+		// Slot i lies i intervals back, the old head (now in slot steps) steps intervals back.
+		// Each head slot gets a new vector rather than the caller's vector object.
+		for (int i=0; i<steps; i++)
+		{
+			Vector3f location = new Vector3f();
+			location.interpolate(oldHead, target, (float)(steps - i) / steps);
+			pointForce[i].setLocation(location);
+		}
 	}
 
 	public void toolUpdate(Vector3f mousePosWorld, boolean isActivateTool)
@@ -116,21 +150,23 @@
 			points.setInitialVelocity(0.001f);
 
 		float timeNow = Timer.getTimer().getTimeInSeconds();
-		if (timeOnLastPointForcePosUpdate + pointForcePosUpdateFrequency <
-			timeNow)
-		{
-			// Walks from the tail down so each slot copies its predecessor's location before that
-			// one is overwritten; copies keep forces from sharing a Vector3f.
-			for (int i=NUM_POINT_FORCES-1; i>0; i--)
-			{
-				pointForce[i].setLocation(
-					new Vector3f(pointForce[i-1].getLocation()));
-			}
-			// The head force gets a copy rather than the caller's vector object.
-			pointForce[0].setLocation(new Vector3f(mousePosWorld));
-			
-			timeOnLastPointForcePosUpdate =
-				Timer.getTimer().getTimeInSeconds();
+		int steps = (int)((timeNow - timeOnLastPointForcePosUpdate) /
+			pointForcePosUpdateFrequency);
+		if (!isTrailStarted || timeNow < timeOnLastPointForcePosUpdate ||
+			steps >= NUM_POINT_FORCES)
+		{
+			// No usable history: first call, a timer that went back, or a gap longer than the
+			// whole trail. Every force starts at the mouse and the schedule restarts from now.
+			for (int i=0; i<NUM_POINT_FORCES; i++)
+				pointForce[i].setLocation(new Vector3f(mousePosWorld));
+			timeOnLastPointForcePosUpdate = timeNow;
+			isTrailStarted = true;
+		}
+		else if (steps > 0)
+		{
+			shiftTrail(steps, mousePosWorld);
+			// Advance by whole intervals so the part of an interval left over counts next frame.
+			timeOnLastPointForcePosUpdate += steps * pointForcePosUpdateFrequency;
 		}
 
 		// Trail positions advance even while released; only activity follows the button.
